The customer detail screen can only be brought up to date by reloading everything. Switching to another order status, or reloading after an order changes, fetches the customer detail again together with the orders. Editing the customer fetches the whole first order page and drops the pages already scrolled through. Please let the orders part of that list be reloaded from its first page for a given status while keeping the customer header already shown. Please also let the header alone be refreshed without touching the loaded orders or paging. A failed order reload should not throw paging out of step with what is still displayed.

The model keeps one list, orderItems, that the screens render directly. In customer mode that list is built by loadCustomerOrders, which zips two requests: the order page and the customer detail. The zip emits a single list with the customer bean as a type 3 header, followed by either a type 0 separator and the orders, or a single type 2 empty entry. loadMoreOrders then appends later pages behind whatever is already there. There are no other entry points. Any change to the customer screen, whether a new status tab, a reload after an order action, or an edit of the customer itself, has to go through loadCustomerOrders again. That costs both requests every time and resets paging to page 0.

That is wasteful in two directions. When only the status changes, the customer detail is fetched again although nothing about the customer changed, and the whole zip fails if that second request fails, even when the orders arrived. When only the customer changes, the orders the user has already scrolled through are thrown away and the list jumps back to the first page, because loadCustomerOrders clears orderItems and sets currentPage to 0.

What I want are two narrower operations next to the existing ones. The first, reloadCustomerOrders, takes the same userId, orderStatus and callback as the other loads. It resets the counter to 0, fetches only the order page, and rebuilds the list as the header already held, then separator and orders or the empty entry. The second, refreshCustomer, fetches only the customer detail and swaps the new header in at index 0. It leaves the orders, currentPage and hasMore alone. The existing methods keep their signatures and behaviour, so the current presenter calls to loadOrders, loadCustomerOrders, loadMoreOrders, getOrderItems and isHasMore compile and behave as today. The detail presenter will probably be switched over to the new calls separately.

For either operation to work, the model has to know which header is on screen. Today the header exists only inside the list. I add a field, customer, that holds the header from the last successful customer load and is null otherwise. loadCustomerOrders sets it in onSuccess from items.get(0). The zip function always puts the bean first, so that cast is safe. I set it there rather than inside the BiFunction because onSuccess is where orderItems is replaced, and the two should change together. loadOrders sets the field back to null, because after a plain order load the list has no header. Leaving a stale bean behind would let a later reload put a customer at the top of a plain order list.

When customer is null, both new methods fall back to a full loadCustomerOrders with the arguments given. That is the only way to get a header onto the list, and it is what a caller would have done before. refreshCustomer therefore also takes orderStatus, even though it does not use it when a header exists. Without it the fallback could not build the order request. The alternative, failing or doing nothing when no header is present, would force every caller to track the mode itself.

I considered sending the status switch through loadCustomerOrders with a flag that skips the customer request. The zip there is built from exactly two observables, and splitting it into two shapes behind a boolean would make that method harder to read than a separate method with its own single-request callback. I also considered building the reloaded list with the same zip against a cached observable of the header. That would still route everything through the zip for no gain. A plain subscription on fetchOrderEntity, reusing appendOrderItems, gives the same list shape with no duplicated layout logic. appendOrderItems is the one place that decides between separator-plus-orders and the empty entry, and per the file's comments it also recomputes hasMore for the response. The reloaded list therefore matches what loadCustomerOrders would produce.

Failure is where reloadCustomerOrders can do better than the existing loads. As the header comment says, the counter has to be set before the request is built, because buildParams reads currentPage at that point. So currentPage becomes 0 before any response. If the request then fails, the list still shows all the pages loaded earlier, but the counter claims page 0. The next loadMoreOrders would ask for page 1 again and append duplicates. I remember the previous counter in a final local and restore it in onResult. loadCustomerOrders and loadOrders keep their current failure handling; changing them is not part of this request.

Here is an example. The customer has 3 orders in status A on one page, and the user switches to status B, which has none. Today loadCustomerOrders runs both requests and, if both succeed, the list becomes the header and one type 2 entry, 2 entries in all. With the new method only the order request runs, and the result is the same 2 entries. The header is the very same object that was already on screen. hasMore ends up false whether the server reports a total of 0 pages or 1, since a total of 1 with counter 0 gives 1 - 1 > 0, which is false.

A second example covers failure. Say the user has loaded pages 0, 1 and 2 in customer mode, so currentPage is 2, and a reload fails. Under the present code the only reload path leaves the counter at 0 with three pages displayed. Under reloadCustomerOrders the counter goes back to 2, so a following loadMoreOrders asks for page 3 as it should. hasMore is untouched on failure in both cases.

For refreshCustomer the tricky case is a full load replacing the list while the customer request is still in flight. The success handler sets itemType 3 on the new bean, as the zip does. It replaces index 0 only while orderItems is non-empty and its first element is still the very header the model recorded, compared by identity. Only then does the field move to the new bean. If the list was replaced in the meantime, the newer load owns the contents and the stale response is ignored apart from the callback. In reloadCustomerOrders I capture the header into a final local before subscribing, so a plain loadOrders that resets the field mid-flight cannot make the success handler add a null entry.

Both new methods follow the file's existing callback conventions exactly: onStart forwards to callback.onFinish, onSuccess to callback.onBegin, and onResult to callback.onFailure, all subscribed with callback.getLifecycle(). A presenter can therefore treat them like the existing loads. The comments that would turn false also need mending. The header comment lists how each method treats the counter and must mention the new two. The currentPage javadoc speaks of "all three load methods". The appendOrderItems javadoc describes the shape only for loadCustomerOrders.

A test should pin down several things. After loadCustomerOrders and then reloadCustomerOrders with an empty page, the list is the same header instance followed by one type 2 entry. After a successful reload with orders, the second entry is type 0 and the rest are the orders. A failed reload restores currentPage, which shows up as the pageNo sent by the next loadMoreOrders. refreshCustomer after two loaded pages keeps the list length and replaces only index 0. After loadOrders, both new methods behave like loadCustomerOrders.

@@ -2,9 +2,11 @@
  * Loads a user's orders page by page into one list that a first load replaces and later pages
  * extend. loadOrders and loadCustomerOrders reset the page counter to 0; the latter also fetches
  * the customer detail and zips both into a list headed by the customer, while loadMoreOrders
- * advances the counter and appends. buildParams reads currentPage when a request is built, so the
- * counter is set first. After each response updateHasMore recomputes hasMore from the total page
- * count.
+ * advances the counter and appends. reloadCustomerOrders also resets the counter but keeps the
+ * customer header already loaded and fetches only the orders, and refreshCustomer fetches only the
+ * customer detail and replaces the header, leaving orders and paging alone. buildParams reads
+ * currentPage when a request is built, so the counter is set first. After each response
+ * updateHasMore recomputes hasMore from the total page count.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.model;
 
@@ -34,6 +36,13 @@
     private List<CustomerOrderBeanType> orderItems = new ArrayList<>();
     private boolean hasMore = true;
 
+    /**
+     * The customer header item from the last successful loadCustomerOrders, or null after a plain
+     * loadOrders. While it is set the list starts with it, so the order part or the header alone
+     * can be reloaded without fetching the other.
+     */
+    private CustomerBean customer;
+
     public void loadOrders(int userId, int orderStatus, final IModel.ModelCallback callback) {
         // Reset before fetchOrderEntity is evaluated, because buildParams copies currentPage into
         // pageNo when the Observable is built.
@@ -50,6 +59,8 @@
                     public void onSuccess(OrderEntity orderEntity) {
                         orderItems.clear();
                         orderItems.addAll(orderEntity.getList());
+                        // A plain order list has no customer header to keep.
+                        customer = null;
                         updateHasMore(orderEntity.getTotalPage());
                         callback.onBegin();
                     }
@@ -91,6 +102,8 @@
             public void onSuccess(List<CustomerOrderBeanType> items) {
                 orderItems.clear();
                 orderItems.addAll(items);
+                // The zip always puts the customer header first.
+                customer = (CustomerBean) items.get(0);
                 callback.onBegin();
             }
 
@@ -102,9 +115,90 @@
     }
 
     /**
+     * Reloads the orders from the first page, for example for another order status, and keeps the
+     * customer header already at the head of the list instead of fetching the customer again. The
+     * list is rebuilt as header, then separator and orders or the empty entry, as in
+     * loadCustomerOrders. Without a header from an earlier customer load it does a full
+     * loadCustomerOrders.
+     */
+    public void reloadCustomerOrders(int userId, int orderStatus, final IModel.ModelCallback callback) {
+        if (customer == null) {
+            loadCustomerOrders(userId, orderStatus, callback);
+            return;
+        }
+        final CustomerBean header = customer;
+        // Remembered so that a failed reload leaves the counter matching the pages still shown.
+        final int previousPage = currentPage;
+        currentPage = 0;
+        subscribeWithLifecycle(fetchOrderEntity(userId, orderStatus),
+                new BaseResponseCallback<OrderEntity>() {
+
+                    @Override
+                    public void onStart() {
+                        callback.onFinish();
+                    }
+
+                    @Override
+                    public void onSuccess(OrderEntity orderEntity) {
+                        List<CustomerOrderBeanType> list = new ArrayList<>();
+                        list.add(header);
+                        appendOrderItems(orderEntity, list);
+                        orderItems.clear();
+                        orderItems.addAll(list);
+                        callback.onBegin();
+                    }
+
+                    @Override
+                    public void onResult(int code, String msg) {
+                        currentPage = previousPage;
+                        callback.onFailure(code, msg);
+                    }
+                }, callback.getLifecycle());
+    }
+
+    /**
+     * Fetches the customer detail again and swaps the new header in at the head of the list,
+     * leaving the loaded orders, the page counter and hasMore untouched. Without a header from an
+     * earlier customer load it does a full loadCustomerOrders with the given order status.
+     */
+    public void refreshCustomer(int userId, int orderStatus, final IModel.ModelCallback callback) {
+        if (customer == null) {
+            loadCustomerOrders(userId, orderStatus, callback);
+            return;
+        }
+        subscribeWithLifecycle(fetchCustomerDetail(userId),
+                new BaseResponseCallback<CustomerBean>() {
+
+                    @Override
+                    public void onStart() {
+                        callback.onFinish();
+                    }
+
+                    @Override
+                    public void onSuccess(CustomerBean bean) {
+                        // customer header item
+                        bean.setItemType(3);
+                        // Swapped only while the old header still heads the list; a load that
+                        // replaced the list in between decides its contents instead.
+                        if (!orderItems.isEmpty() && orderItems.get(0) == customer) {
+                            orderItems.set(0, bean);
+                            customer = bean;
+                        }
+                        callback.onBegin();
+                    }
+
+                    @Override
+                    public void onResult(int code, String msg) {
+                        callback.onFailure(code, msg);
+                    }
+                }, callback.getLifecycle());
+    }
+
+    /**
      * With no orders the list gains one entry of type 2 (the variable named empty); otherwise one
      * entry of type 0 (named separator) and then every order. For 3 orders, loadCustomerOrders
-     * thus yields 5 entries: header, separator and the three orders.
+     * thus yields 5 entries: header, separator and the three orders; reloadCustomerOrders builds
+     * the same shape behind the header it keeps.
      */
     private void appendOrderItems(OrderEntity entity, List<CustomerOrderBeanType> list) {
         if (CommonUtils.isCollectionEmpty(entity.getList())) {
@@ -177,7 +271,7 @@
     }
 
     /**
-     * Zero-based page index shared by all three load methods and read by buildParams and
+     * Zero-based page index shared by the load and reload methods and read by buildParams and
      * updateHasMore.
      */
     private int currentPage;
